The RGB triples here, such as ERROR_COLOR, WARNING_COLOR, RECOMMENDATION_COLOR and the results of adjustColor, lightenColor and darkenColor, cannot be drawn directly. Every caller has to take the three fields apart and build an AWT, SWT or chart color by hand. Going the other way, from an existing color back to a triple, is just as manual.

A blend with a factor outside 0..1 produces channels below 0 or above 255. An AWT or SWT color rejects those values. The helper should turn triples into opaque chart, AWT and SWT colors with every channel kept in range. It should also turn AWT and chart colors back into triples.

Today the helper converts only between the three "real" color types. chartColor turns an AWT color into a ChartData.Color and copies all four channels. awtColor does the reverse. swtColor builds an SWT color for a display from red, green and blue. Next to these sits a separate, much simpler type, the nested RGB class, which holds three public ints. The palette constants ERROR_COLOR, WARNING_COLOR and RECOMMENDATION_COLOR are RGB triples. All three blend methods take and return RGB. So every tint this class produces is in a form that nothing can paint.

As I understand the program, another utility keeps its own red, yellow and green tints as RGB triples and has its own darken. A text control darkens those tints for its disabled look. Somewhere between those triples and the widget, code probably builds SWT colors field by field. This class is where that conversion belongs, because it already owns the conversions between the other color types.

The second weakness is spelled out in the blend documentation. Lerp returns a + (b - a) * f, and it says that f outside 0..1 goes past either end. The cast to int only truncates, and the adjustColor comment says plainly that nothing clamps the result to 0..255. Take darkenColor on ERROR_COLOR (255, 190, 190) with f = 1.5. Red becomes 255 - 382.5 = -127.5, which truncates to -127. Green and blue become 190 - 285 = -95. That triple is legal as an RGB, but java.awt.Color throws IllegalArgumentException for out-of-range components, and SWT rejects such values too. A caller converting by hand therefore gets an exception from a blend the helper considers valid.

I have two places to put the range fix. One is the blends themselves. Clamping there would change what adjustColor, lightenColor and darkenColor return for out-of-range factors, and those results are documented as unclamped. Existing callers get exactly what they get today, and I do not want to change that quietly. The other place is the new conversions, at the single point where a triple turns into something that enforces 0..255. I choose the conversions. The blends keep their documented behaviour. The adjustColor comment changes to say where clamping happens now, so it does not read as if nothing ever clamps. The header comment at the top of the class also gains a sentence about triples, so it stays accurate.

For the new overloads I reuse the existing names, chartColor and awtColor, with an RGB parameter, and swtColor with RGB and a Display. The argument types differ from every existing overload, so no current call can change meaning. chartColor(RGB) passes 255 as alpha, because a triple has no alpha and the natural reading is opaque. awtColor(RGB) uses the three-argument AWT constructor, which is also opaque. swtColor(RGB, Display) calls the same SWT constructor as the existing swtColor. It therefore shares that method's missing alpha, and the FIXME above it still stands. It also shares the usual SWT rule that the returned color belongs to the caller, so I say that in its comment.

For the reverse direction I add rgb(java.awt.Color) and rgb(ChartData.Color). They read getRed, getGreen and getBlue, which both types already expose in the way the existing converters use them, and they drop alpha. I state that in the Javadoc rather than leave it implicit. These need no clamping, because the source colors already hold valid channels.

Clamping sits in one private helper, clampChannel, next to Lerp. It is Math.max(0, Math.min(255, value)), so a negative value becomes 0 and anything above 255 becomes 255. All three RGB-to-color conversions apply it to each channel. No new import is needed. Math is java.lang, and the SWT and AWT types are already fully qualified in this class.

Two worked cases show the behaviour. lightenColor(RECOMMENDATION_COLOR, 0.5) gives (222, 255, 222) both before and after this change, because the blend is untouched. awtColor on that triple now yields an opaque AWT color 222, 255, 222. Before, that color had to be assembled by hand. For the f = 1.5 darkening above, the triple stays (-127, -95, -95). Constructing an AWT color from it by hand still throws. awtColor, chartColor and swtColor on it now give black (0, 0, 0), and chartColor gives black with alpha 255.

One edge is worth stating plainly. Clamping hides a blend that overshoots, rather than reporting it. I think that suits a color helper. Extrapolating a tint past white or black has only one sensible visual result, the end colour, and an exception while painting a control is worse than a saturated shade. Another edge is null. None of the existing converters guard against it, and the new ones follow suit. rgb(null) would now be ambiguous between the two overloads at compile time, but no existing call does that.

A test should pin down several things. chartColor(RGB) returns alpha 255 and unchanged channels for in-range input. Each of the three conversions maps -127 to 0 and 300 to 255. rgb of an AWT color with alpha 100 keeps red, green and blue and ignores alpha. Round-tripping WARNING_COLOR through awtColor and rgb gives back 255, 255, 190. darkenColor with f = 1.5 must still return the negative triple, which proves the blends are unchanged. The swtColor overload needs a Display, so it belongs in a test that already runs with SWT available, if one exists.

@@ -2,7 +2,8 @@
  * Converts colors between AWT, SWT and the chart model, holds fixed palette constants, and blends
  * simple RGB triples. chartColor and awtColor copy all four channels, alpha included. adjustColor,
  * lightenColor and darkenColor each interpolate every channel linearly and truncate the result to
- * int.
+ * int. RGB triples convert to opaque chart, AWT and SWT colors with each channel clamped to
+ * 0..255, and AWT or chart colors convert back to triples without their alpha.
  */
 package com.garnelor.kross.core.util;
 
@@ -33,8 +34,25 @@
 		return new ChartData.Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
 	}
 
+	/**
+	 * Converts a simple RGB triple into an opaque chart color. Channels outside 0..255, as an
+	 * extrapolating blend can produce, are clamped first.
+	 * @param color
+	 * @return
+	 */
+	public static ChartData.Color chartColor(ColorHelper.RGB color) {
+		return new ChartData.Color(clampChannel(color.red), clampChannel(color.green), clampChannel(color.blue), 255);
+	}
+
 	public static java.awt.Color awtColor(ChartData.Color color) {
 		return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+	}
+
+	/**
+	 * Converts a simple RGB triple into an opaque AWT color, clamping each channel to 0..255.
+	 */
+	public static java.awt.Color awtColor(ColorHelper.RGB color) {
+		return new java.awt.Color(clampChannel(color.red), clampChannel(color.green), clampChannel(color.blue));
 	}
 
 	// FIXME: Add transparency alpha value to convert method
@@ -44,9 +62,32 @@
 		return new org.eclipse.swt.graphics.Color(display, color.getRed(), color.getGreen(), color.getBlue());
 	}
 
+	/**
+	 * Builds an SWT color for the given display from a simple RGB triple, clamping each channel
+	 * to 0..255. The caller owns the returned color.
+	 */
+	public static org.eclipse.swt.graphics.Color swtColor(ColorHelper.RGB color, Display display) {
+		return new org.eclipse.swt.graphics.Color(display, clampChannel(color.red), clampChannel(color.green), clampChannel(color.blue));
+	}
+
 	public static final ColorHelper.RGB ERROR_COLOR = new ColorHelper.RGB (255, 190, 190);
 	public static final ColorHelper.RGB WARNING_COLOR = new ColorHelper.RGB(255, 255, 190);
 	public static final ColorHelper.RGB RECOMMENDATION_COLOR = new ColorHelper.RGB(190,255,190);
+
+	/**
+	 * Takes red, green and blue of an AWT color into a simple RGB triple. Alpha is dropped, as
+	 * the triple has no place for it.
+	 */
+	public static ColorHelper.RGB rgb(java.awt.Color color) {
+		return new ColorHelper.RGB(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Takes red, green and blue of a chart color into a simple RGB triple. Alpha is dropped.
+	 */
+	public static ColorHelper.RGB rgb(ChartData.Color color) {
+		return new ColorHelper.RGB(color.getRed(), color.getGreen(), color.getBlue());
+	}
 
 	public static class RGB  implements Serializable {
 
@@ -73,8 +114,16 @@
 	}
 
 	/**
+	 * Limits a channel value to 0..255, the range AWT and SWT colors accept.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
 	 * Each channel is cast to int, which truncates; e.g. red 255 toward 190 with f = 0.5 gives
-	 * 222.5, kept as 222. Nothing clamps the result to 0..255.
+	 * 222.5, kept as 222. The blend itself does not clamp the result to 0..255; the conversions
+	 * from RGB to chart, AWT and SWT colors do.
 	 */
 	public static ColorHelper.RGB adjustColor(ColorHelper.RGB color1, ColorHelper.RGB color2, double f) {
 		int red = (int)ColorHelper.Lerp(color1.red, color2.red, f);
